This lambda takes one of two unrelated sets of arguments, and which set depends on a bare integer kind. Code that holds an instance has no way to tell whether it is a navigation route body or the ScreenView factory. Calling it with the wrong set only fails at a cast inside invoke. Creating the view factory also means picking some number outside 0 to 3 by hand. Callers need readable names for the kinds, a way to ask an instance which set of arguments it expects, and a clear way to get the view factory.

Today the class stores one public int, kind, and invoke switches on it. Kinds 0 to 3 treat the four arguments as a TransitionScope, a NavBackStackEntry, a Composer and an Integer of change flags. They check the scope and the entry and call one screen composable with flags 0. Every other kind treats the same four slots as a Coordinator, a Context, a ViewConfig and a Scale, and returns a new ScreenView. The field's javadoc and the class header are the only places that explain the mapping, so callers must write magic numbers. In the program, the static lambda holders construct new ScreenLambdaFactory(0) through new ScreenLambdaFactory(3) directly.

The awkward part is the default branch. Both argument shapes arrive as Object, so nothing stops someone from passing route-body arguments to a view-factory instance, or the other way round. Suppose a factory built with kind 4 gets a TransitionScope as its first argument. The first thing the default branch does is cast it with (Coordinator) scopeArg, and that throws a cast error with no hint about the real cause. Suppose a kind 2 instance gets a Coordinator instead. The (TransitionScope) cast at the top of case 2 fails the same way. Code that hands these instances around has no way to check before the call.

I want to add named public constants for the four screens and a canonical kind for the view factory. I also want an instance query that says whether the instance is a route body. Last, a small static factory for the view case, so nobody has to invent a number outside the route range. The query compares kind against the first and last route constants. So kind 2 gives true and kind 7 gives false, which matches the switch. For the canonical view kind I pick 4, the first value past the route kinds. Any other non-route value keeps working exactly as it does now, and the javadoc on the constant says so.

I considered rejecting unknown kinds in the constructor or in invoke, since today any stray number silently becomes the ScreenView factory. That would change what existing values do. Some other code may already rely on an arbitrary non-route number to get the view factory, so narrowing the default branch is not safe. I also considered turning the kind into an enum. That would break the public int field and the int constructor that the lambda holders call, so plain int constants are the compatible choice.

I leave the case labels in the switch as literals. The constants carry the same values, and rewriting the labels would not change behaviour. The holders keep passing 0 to 3 and get the same lambdas. Invoke does not change at all. Kinds 0 to 3 still call FancyTextScreen, NicknameScreen, ArtTextScreen and MenuList with flags 0 and return UnitValue.instance, and every other kind still builds a ScreenView from the same four casts.

Some comments need to change so they stay true. The class header gains a sentence saying instances can be asked which argument shape they expect. The field javadoc points at the named constants instead of only listing the numbers. The comment in the default branch tells readers to check the new query before invoking, since that is where a wrong-shape call would blow up.

Negative kinds need care. A value such as -1 is outside 0 to 3, so the switch sends it to the default branch, and the query must answer false for it. It does, because the lower bound is compared against KIND_FANCY_TEXT, which is 0. The upper bound is inclusive at KIND_MENU_LIST, so kind 3 is a route body and kind 4 is not, which is the same boundary the switch draws.

A test should check that isRouteBody is true for each of the four screen constants and false for KIND_SCREEN_VIEW, for a larger value such as 7, and for -1. It should also check that forScreenView returns an instance whose kind is KIND_SCREEN_VIEW and whose isRouteBody is false. Finally, the constants should keep the values 0, 1, 2 and 3, so they stay in step with the literals the holders pass today.

@@ -5,7 +5,9 @@
  * flags 0. The screens are fancy text, nickname, art text and the menu list, and each call returns
  * the Unit instance. Any other kind reinterprets the same four arguments as a Coordinator,
  * Context, ViewConfig and Scale and returns a new ScreenView. AdsScreenKt wraps kinds 0 to 3 in
- * its static lambda holders.
+ * its static lambda holders. Because the two argument shapes are unrelated, instances can be
+ * asked which one they expect before they are invoked, and the view factory has its own named
+ * kind and static factory.
  */
 package app.ui.screens;
 
@@ -39,14 +41,38 @@
 import views.ViewConfig;
 
 public final class ScreenLambdaFactory implements Lambda4 {
+    /** Route body for the fancy text screen. */
+    public static final int KIND_FANCY_TEXT = 0;
+    /** Route body for the nickname screen. */
+    public static final int KIND_NICKNAME = 1;
+    /** Route body for the art text screen. */
+    public static final int KIND_ART_TEXT = 2;
+    /** Route body for the menu list. */
+    public static final int KIND_MENU_LIST = 3;
+    /** Canonical kind for the ScreenView factory; any value outside the route kinds acts the same. */
+    public static final int KIND_SCREEN_VIEW = 4;
+
     /**
      * 0 is fancy text, 1 nickname, 2 art text, 3 menu list, and any other value builds a
-     * ScreenView.
+     * ScreenView. The KIND_ constants name these values.
      */
     public final int kind;
 
     public ScreenLambdaFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns true when invoke expects a transition scope, back stack entry, composer and change
+     * flags, and false when it expects the ScreenView constructor arguments instead.
+     */
+    public final boolean isRouteBody() {
+        return this.kind >= KIND_FANCY_TEXT && this.kind <= KIND_MENU_LIST;
+    }
+
+    /** Returns a factory that builds a ScreenView from a Coordinator, Context, ViewConfig and Scale. */
+    public static ScreenLambdaFactory forScreenView() {
+        return new ScreenLambdaFactory(KIND_SCREEN_VIEW);
     }
 
     @Override
@@ -87,7 +113,8 @@
                 return UnitValue.instance;
             default:
                 // Here the arguments are not composable inputs at all. Each one is cast to a
-                // constructor parameter of the view.
+                // constructor parameter of the view. Callers holding an instance of unknown kind
+                // should check isRouteBody() first, since a wrong shape fails at these casts.
                 return new ScreenView((Coordinator) scopeArg, (Context) entryArg, (ViewConfig) composerArg, (Scale) changedArg);
         }
     }
